The formula in the smart daily goal sheet does not read as one formula. "x" and "=" are laid out separately from the factor boxes, so with four factors the second row starts with a stray "x". The symbols also hang from the top edge of the boxes, and accessibility services meet every label and symbol as a separate item. Each symbol should stay beside the factor it follows, vertically centred on its box, even when that label is long. The formula should be exposed as one item. Without factors, only the result should appear, with no "=". Spacing, colours and texts stay unchanged.

The formula is a FlowRow whose children are all equal in its eyes: a factor box, an "x" Text, another factor box, and so on, then an "=" Text and the result box. FlowRow knows nothing about which symbol belongs to which box. It breaks the row wherever the count in maxItemsInEachRow or the available width tells it to, and that can be right before a symbol.

The preview data shows this without any narrow screen. Age, Weight, Movement and Biological sex produce nine children, and the cap is 5. The first row is Age x Weight x Movement, and the second is x Biological sex = Your goal. The second row opens with an operator that has nothing on its left, indented by its own 8dp start padding. When the width runs out earlier, the break can fall on either side of a symbol, so the result also varies between devices.

The vertical position is the second problem. The symbols use alignByBaseline, but neither the factor boxes nor the result box do. Baseline alignment only relates children that opt into it, so the symbols line up with each other and not with the labels. With the same 16dp top padding as the boxes, a symbol starts at the top edge of the tinted shape, while the label inside the box starts another 16dp lower. Unless SymbolStyle happens to have a line height that hides this, the "x" sits visibly too high.

The third aspect is the same lack of structure seen through accessibility. Every Text in the flow is its own semantics node, so a screen reader user has to step through nine items to hear the preview's formula, and several of those items are only "x". The content is one statement and should be exposed as one.

The common cause is that the layout has no notion of a factor together with its symbol. I therefore make that pair a single child of the FlowRow, through a small private composable, FactorWithSymbol, which places the box and the symbol in a Row. FlowRow never splits a child, so a break can only fall between pairs. The last factor carries "=" instead of "x", which also removes the need for a separate "=" child.

I considered putting the symbol in front of each factor instead. That would also keep pairs together, but it would make the leading "x" on the second row permanent, which is exactly what looks stray today. I also considered only adjusting maxItemsInEachRow. An even cap would end the preview's first row on a symbol, but wrapping by width would still separate symbols from boxes, so it would fix the row breaks on wide screens and nothing else.

The cap has to follow the new way of counting. Five children used to mean three factors and two symbols, so the equivalent is now 3. For the preview there are five children: four factors with their symbols, and the result. The first row becomes Age x Weight x Movement x, and the second becomes Biological sex = Your goal. The same three factors stay on the first row, provided that the width allows the one extra symbol there; otherwise the row wraps earlier, but still between pairs.

Five factors benefit even more. Today they give eleven children, so the rows hold five, five and one, and the result box ends up alone on a third row, after a second row that starts with "x" and ends with "=". With pairs there are six children and two rows: three factors each followed by "x", then the fourth factor, "x", the fifth factor, "=" and the result. Short formulas do not change their order at all: two factors still read as first, "x", second, "=", result on one row when there is room.

Inside the pair, centring is simple. The Row uses Alignment.CenterVertically, so the symbol is centred on the box's height whatever the two text styles measure. Baseline alignment between a bare Text and a label in a padded box would also be possible, but centring is sturdier when a label wraps onto two lines, because the symbol then stays in the middle of the box instead of following the first line.

Long labels need care, because pairing introduces a risk that the flat layout does not have. A Row measures its unweighted children in order, so a factor label wide enough to fill the sheet would leave no width for its symbol. Giving the box weight(1f, fill = false) makes the Row measure the symbol first and hand the remaining width to the box. The label wraps inside its box, and because fill is false, a short label such as Age still gets a box of its natural width.

The spacing currently comes from a 16dp top padding on every child, on top of the FlowRow's own 24dp. That puts the first row 40dp below the description and leaves 16dp between rows. If I kept the per-child padding, it would have to be repeated on the pair and the result box for no benefit. I move it to the container: a top padding of 40dp and Arrangement.spacedBy(16.dp) vertically, which give the same two distances. Arrangement.Center does nothing useful here, since the FlowRow is only as tall as its rows.

For an empty list the present code shows "=" followed by the result box, because the symbol is emitted outside the loop. Once "=" belongs to the last factor, an empty list has nothing to attach it to, and only the result box remains. I think this is the better output, since an equals sign without a left side says nothing. It is a visible difference, though, so it is part of the request. A single factor keeps its form: the factor, "=", then the result.

For accessibility I set semantics(mergeDescendants = true) on the FlowRow, with an empty block. The merged node takes the texts of its descendants in order, so nothing has to be written twice and the description cannot drift from what is drawn. A hand-built contentDescription would need its own wording. The one consequence is for UI tests: a test that looks up "Weight" as a node of its own in the merged tree now gets the whole formula node, and it has to use the unmerged tree to reach the label. Any existing tests of this sheet should be checked for that.

A Compose test should pin down the layout rather than the helper. With the four preview factors, the "=" bounds should share a row with Biological sex, and each "x" should have the same vertical centre as the box to its left. A second case with a very long factor label should assert that its symbol is still displayed with a non-zero width. An empty list should show the result title and no "=", and the merged tree should hold one node containing all factor labels and the result. The result box itself only loses its outer top padding and keeps its accent colour, so it needs no check beyond its position.

@@ -1,7 +1,7 @@
 /*
  * Renders the bottom-sheet content that explains the smart daily goal. It shows a title, a
- * description, a wrapping row of factor boxes joined by "x", then "=" and a highlighted result
- * box, and finally a full-width button. All text comes from the passed
+ * description, a wrapping row of factor boxes that each keep the "x" or "=" after them, a
+ * highlighted result box, and finally a full-width button. All text comes from the passed
  * BottomSheetUiState.SmartDailyGoalInfo, and the composable keeps no state of its own. The only
  * output is the CTA click, sent upward through onUiEvent. A preview function feeds it sample data.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import life.simple.common.ui_compose.components.buttons.MediumButton
@@ -67,76 +69,34 @@
             color = SimpleTheme.colors.text.tertiary
         )
 
-        // maxItemsInEachRow counts every child, not just factor boxes. With the preview's four
-        // factors the children are Age, x, Weight, x, Movement, x, Biological sex, =, Your goal,
-        // which is nine in all. The first row is therefore Age x Weight x Movement and the second
-        // is x Biological sex = Your goal. Rows can also wrap earlier when width runs out.
+        // A factor and the symbol after it are one child, so a row never starts with a symbol.
+        // maxItemsInEachRow counts these pairs and the result box. With the preview's four factors
+        // the first row is Age x Weight x Movement x and the second is Biological sex = Your goal.
+        // Rows can also wrap earlier when width runs out, but still only between children.
         FlowRow(
-            modifier = Modifier.padding(
-                top = 24.dp
-            ),
+            modifier = Modifier
+                .padding(
+                    top = 40.dp
+                )
+                // Exposes the whole formula to accessibility services as a single item.
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
-            verticalArrangement = Arrangement.Center,
-            maxItemsInEachRow = 5
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            maxItemsInEachRow = 3
         ) {
-            // Factors joined by "x", followed by "=" and the resulting goal
+            // "x" follows every factor except the last one, which is followed by "=". An empty list
+            // emits no symbol at all, so only the result box appears.
             state.boxItems.forEachIndexed { index, item ->
-                Box(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .background(SimpleTheme.colors.surface.secondary, RoundedCornerShape(16.dp))
-                        .padding(16.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Align.Center overrides the Box's TopStart contentAlignment for this label.
-                    Text(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = item,
-                        color = SimpleTheme.colors.text.onSurface,
-                        style = LabelStyle
-                    )
-                }
-
-                // The "x" is skipped only after the last item. A single factor gets no "x", and an
-                // empty list gives lastIndex -1, so only "=" and the result box appear.
-                if (index != state.boxItems.lastIndex) {
-                    // The top padding of 16dp matches each box's outer top padding, so the symbol
-                    // starts at the same offset as its neighbours on a row.
-                    Text(
-                        modifier = Modifier
-                            .padding(
-                                start = 8.dp,
-                                top = 16.dp,
-                                end = 8.dp,
-                            )
-                            .alignByBaseline(),
-                        text = "x",
-                        color = SimpleTheme.colors.text.secondary,
-                        style = SymbolStyle
-                    )
-                }
+                FactorWithSymbol(
+                    text = item,
+                    symbol = if (index != state.boxItems.lastIndex) "x" else "="
+                )
             }
 
-            // The "=" is emitted exactly once after the loop, whatever the size of boxItems.
-            Text(
-                modifier = Modifier
-                    .padding(
-                        start = 8.dp,
-                        top = 16.dp,
-                        end = 8.dp,
-                    )
-                    .alignByBaseline(),
-                text = "=",
-                color = SimpleTheme.colors.text.secondary,
-                style = SymbolStyle
-            )
-
             // The accent surface marks the result apart from the secondary-colored factor boxes.
-            // The outer top padding sits before background, so the gap stays outside the tinted
-            // shape.
+            // No symbol follows the result, so its box is a FlowRow child of its own.
             Box(
                 modifier = Modifier
-                    .padding(top = 16.dp)
                     .background(SimpleTheme.colors.surface.accent, RoundedCornerShape(16.dp))
                     .padding(16.dp),
                 contentAlignment = Alignment.TopStart
@@ -168,6 +128,43 @@
 }
 
 /**
+ * One factor box together with the symbol that follows it in the formula. Both sit in a single Row,
+ * so the surrounding FlowRow cannot separate them when it wraps.
+ */
+@Composable
+private fun FactorWithSymbol(
+    text: String,
+    symbol: String
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                // The weight makes the Row measure the symbol first, so a long label wraps inside
+                // its box instead of leaving the symbol without width.
+                .weight(1f, fill = false)
+                .background(SimpleTheme.colors.surface.secondary, RoundedCornerShape(16.dp))
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = SimpleTheme.colors.text.onSurface,
+                style = LabelStyle
+            )
+        }
+
+        Text(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            text = symbol,
+            color = SimpleTheme.colors.text.secondary,
+            style = SymbolStyle
+        )
+    }
+}
+
+/**
  * The preview passes four sample factors and a no-op event handler, so tapping the button here
  * does nothing.
  */
